Tapping the tab that is already selected in the menu bar is treated exactly like tapping any other tab: the activity is told to switch to the screen it was last switched to. There is no way to give that second tap its own meaning, such as scrolling back to the top or refreshing. Let interested code opt in to hearing about a tap on the selected tab, with its position, and decide whether that tap is used up or still switches screens. Selection made from code should count as well, but never trigger the notification. Without opting in, nothing changes.

The bar does two jobs on a tap: it moves the highlight to the tapped tab, and it tells the activity which screen to show. The second job is unconditional. The tap handler ends in baseActivity.changeScreen(screenIndex), whatever was highlighted a moment earlier. A tap on the third tab while the third tab is already selected therefore looks, from the activity's side, identical to a tap that arrives from the first tab.

The cause is that the bar keeps no record of which position is current. The selected flags on the icons and labels carry it visually, but a tap clears every flag before marking the tapped tab, so by the time the handler reaches the activity call that information has gone. Since selection is this view's own business, the bar is the right place to notice a repeated tap. Leaving it to the activity would mean keeping a second copy of the same state there.

I want a plain int field for the current position, starting at -1 so that it matches no tab until something is selected. The alternative is to query isSelected on the icons before they are reset, but that needs a lookup from the tapped layout to its icon ahead of the existing logic, and it ties behaviour to a drawing flag. One field written in the two places that change the selection is smaller and easier to follow.

For the notification, a small nested listener interface with one method fits the Android style. I make the method return a boolean, as long-click listeners do. A void callback would force me to pick one policy for everyone: either the activity is always told to switch as well, which could disturb a screen that has just scrolled to its top, or it is never told, which strands a tab that has no special handling. With a return value, true uses the tap up and false lets it go on to changeScreen as it does today. A listener can answer differently per position.

Compatibility rests on the listener being optional. MainActivity sets itself through setBaseActivity and calls setOnSelected with 0 and with a screen index; all of that keeps compiling and behaving the same. When no listener is set, the null check short-circuits and the handler falls through to the same changeScreen call with the same index. This null check expresses an optional feature, unlike the activity reference, which stays required before the first tap.

Take a bar on which setOnSelected(0) has run, followed by a tap on the first tab. Under the present lines the result is changeScreen(0). Under the new ones the comparison is 0 == 0, so a registered listener gets onTabReselected(0). If it returns true, the method returns and the activity hears nothing; if it returns false, changeScreen(0) follows. From the same starting point, a tap on the third tab compares 2 with 0, skips the listener, stores 2 and calls changeScreen(2), as it does now. Only a further tap on the third tab then reaches the listener, with 2.

The order inside the handler matters. The comparison has to come before the field is overwritten, or every tap would look repeated. The field has to be written before changeScreen, because the activity probably calls setOnSelected from within that path, and whatever it selects there should win. If it sent the user back to a different tab, a later assignment in the handler would overwrite that choice with the tapped index and the next tap would be judged wrongly.

setOnSelected accepts any int, and its comment says that values outside 0 to 3 leave all tabs unselected. I store the value as given instead of normalising it. After setOnSelected(7), for example, the field holds 7, no tab index equals it, and the next tap on any tab is an ordinary switch, which agrees with a bar where nothing is highlighted. The method itself never calls the listener: selection from code does not notify the activity either, and a listener that reacted to it could be triggered by the activity's own bookkeeping.

A handled tap leaves the highlight where it was, because the tapped tab is also the selected one and the marking happens ahead of the notification. The description at the top of the class says that a tap tells the activity to switch, which no longer holds for a handled repeat, so it needs a sentence about the exception. The comment on setOnSelected should also say that a position chosen there counts when the next tap is judged.

Tests should pin down five things: a repeated tap without a listener still reaches changeScreen; a listener returning true suppresses that call; one returning false lets it through with the same index; a tap on a different tab never reaches the listener; and a position set through setOnSelected makes the next tap on that tab a repeat without itself notifying anyone. Passing null to the setter after registering should bring back the first case.

@@ -3,7 +3,9 @@
  * RelativeLayout holding an icon and a label. A tap clears the selected flag on every tab, marks
  * the tapped tab's icon and label as selected, and tells the MainActivity given through
  * setBaseActivity to switch to that tab's screen index. setOnSelected applies the same
- * highlighting from code but does not notify the activity.
+ * highlighting from code but does not notify the activity. A tap on the tab that is already
+ * selected is first offered to the listener given through setOnTabReselectedListener, if there is
+ * one, and reaches the activity only when that listener does not handle it.
  */
 package com.auto.topcars.widget;
 
@@ -28,6 +30,30 @@
 	 * onClick calls it without a null check.
 	 */
 	private MainActivity baseActivity;
+
+	/**
+	 * Hears about taps on the tab that is already selected, for example to scroll its screen back
+	 * to the top.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called with the position, 0 to 3, of the selected tab when it is tapped again. Return
+		 * true if the tap has been handled, or false to let the activity switch to the tab's
+		 * screen as for any other tap.
+		 */
+		boolean onTabReselected(int pos);
+	}
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The position selected last, by a tap or through setOnSelected. A value outside 0 to 3 means
+	 * that no tab is selected, so no tap can match it.
+	 */
+	private int selectedPos = NO_SELECTION;
+	/** Optional, null when nobody wants to treat a repeated tap differently. */
+	private OnTabReselectedListener reselectedListener;
+
 	public MenuBar(Context context) {
 		super(context);
 		init();
@@ -71,14 +97,24 @@
 		this.baseActivity = baseActivity;
 	}
 	
+	/**
+	 * Sets the listener that is asked first when the selected tab is tapped again. Pass null to
+	 * remove it, after which every tap goes straight to the activity.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
+	}
+	
 	
 	
 	/**
 	 * Positions 0 to 3 map to the first through fourth tab. Any other value leaves all tabs
-	 * unselected after the reset.
+	 * unselected after the reset. The next tap on the tab selected here counts as a repeated tap,
+	 * but this method itself never calls the reselection listener.
 	 */
 	public void setOnSelected(int pos){
 		initImageViewBackground();
+		selectedPos = pos;
 		switch (pos) {
 		case 0:
 			iv1.setSelected(true);
@@ -129,6 +165,16 @@
 
 		}
 		
+		boolean reselected = screenIndex == selectedPos;
+		// Stored before the activity is called, so that a setOnSelected call made while it
+		// changes the screen has the last word.
+		selectedPos = screenIndex;
+		
+		if (reselected && reselectedListener != null
+				&& reselectedListener.onTabReselected(screenIndex)) {
+			return;
+		}
+		
 		baseActivity.changeScreen(screenIndex);
 	}
 
